The label strip keeps adding rows for as long as there are strings. Nothing limits its height, so a long list of labels, such as a search history, can push everything below it far down the screen. I want an optional cap on the number of rows. When a cap is set, the first label that would start a row past it and every label after it should be hidden. The view should measure only the rows it shows. Callers should be able to change the cap and learn how many labels and rows were shown, for example to offer "show all". With no cap, the view must behave exactly as it does now.

Today the view packs its children greedily. onMeasure walks the labels in order and measures each one against the content width. A label starts a new row when the current row already holds something and rowWidth + horizontalGap + w would exceed maxWidth. Each wrap adds the finished row's height plus verticalGap, and the last row's height is added after the loop. onLayout runs the same rule with x and maxRight. There is no notion of a row count anywhere, so the measured height grows with every row the list needs. The only way a caller can keep the strip short is to cut the list before calling setLabels. A caller cannot do that well, because it does not know where the rows will break until the view has measured.

The fix belongs in the packing itself. The row breaks are decided there, so that is the only place that knows when a label would open a row past the cap. I want a maxRows field, with zero meaning no limit and zero as the default. Both passes should count rows. When the wrap condition holds and the count has already reached maxRows, the label is hidden instead of starting a row. Hiding is sequential: that label and every label after it are hidden, even if a later, shorter label would still fit on the last row. Filling gaps with later labels would break the list order that setLabels promises. It would also scatter the visible positions, which onClick reports back through the tags.

In onMeasure I keep a rows counter, starting at one when there is at least one child. It goes up only in the wrap branch, because the rowWidth > 0 part of the condition guarantees a row is already open there. When the cap stops a label, I record its index as the shown count and break out of the loop. Breaking has two useful effects. The hidden labels add nothing to widest or height, so the view measures exactly the rows it shows. The closing height += rowHeight after the loop still adds the last shown row, so the comment about closing the last row stays true. The cost is that hidden children are not measured and keep stale measured sizes. That is acceptable as long as onLayout never places them with those sizes.

onLayout recomputes the rows against r - l instead of reading positions stored by onMeasure. The header comment insists that both passes use the same rule, so I keep that structure and apply the cap the same way there. Any index at or past the shownCount that onMeasure recorded is hidden outright. The wrap in onLayout also checks the cap with its own row counter. If the final width is ever narrower than the width onMeasure packed against, layout may need more rows and then hides labels on its own. That is safer than trusting the count from measure. Once hiding starts, it never stops for the rest of the loop.

A hidden label still has to be laid out somewhere, because otherwise it keeps whatever bounds it had from an earlier pass and may still be drawn there. I give it empty bounds with layout(0, 0, 0, 0). A zero-size child draws nothing inside its parent's clip and cannot be hit by a touch. onClick therefore never sees a hidden label. Its tag-to-position lookup stays correct, because positions are still the indices from setLabels.

I considered the other approach the code invites: switching hidden labels to GONE. Changing visibility during measure requests another layout, so it does not belong in onMeasure. It would also mean restoring visibility whenever the cap or the width changes. Empty bounds leave visibility alone, and the next measure simply decides again. Likewise I do not store child positions from onMeasure for onLayout to copy. The current design deliberately re-packs in layout, and a cap does not need that design to change.

To show a worked example, take the case the comment in onMeasure already describes: a content width of 300, a gap of 10 and labels of 120, 120 and 80. Today the first two share a row of 250, and 250 + 10 + 80 = 340 > 300, so the third opens a second row. The height is the first row's height, plus 10, plus the third label's height, plus padding, and widest is 250. With maxRows set to 1, the third label reaches the wrap branch with rows already at 1. It is hidden, the loop stops, and the height is just the first row's height plus padding. The shown count becomes 2, the row count becomes 1, and onLayout gives the third label empty bounds. With maxRows at 2, or left at 0, nothing changes from today.

A second case is a single label wider than the content. rowWidth is 0 when that label arrives, so the wrap branch is never entered and the cap is never consulted. The label keeps its row even with maxRows of 1, exactly as the rowWidth check promises today. If the width is unspecified, maxWidth is Integer.MAX_VALUE, labels never wrap, and a cap can hide nothing. I add a remark to that comment. With no labels, rows stays 0, the shown count is 0 and the height stays padding only.

The public surface is small. setMaxRows clamps negative values to zero, and it calls requestLayout only when the value actually changes, since the size may change with it. getMaxRows returns the cap. getShownCount returns how many labels, counted from the first, were shown at the last measure. getRowCount returns the number of rows they took. Both values are results of the last onMeasure. I say so in their comments, because right after setLabels and before the next measure they still describe the old labels. Comparing getShownCount with the size of the list is how a caller finds out whether anything is hidden.

The existing callers are unaffected. The search screen passes its list to setLabels and listens for clicks. It never sets a cap, so maxRows stays 0, the new check never fires, and every label is measured and placed exactly as before. The click listener interface and its arguments stay the same.

Some comments become incomplete, and I update them. The file header says both passes must share the gaps and the wrap rule; they must now also share the row limit. The class comment should mention that rows can be capped. The worked example in onMeasure gains its capped outcome. The comment in onLayout, which explains why the two tests are equivalent, needs to say that the cap is applied the same way and why hidden children's measured sizes are not used.

A test should pin down several things. With maxRows of 0, the measured height and the child bounds must match today's for the 120/120/80 case. With maxRows of 1, the measured height must be the first row plus padding, getShownCount must return 2 and getRowCount 1. The third child must have zero width and height after layout, and a click on the second label must still report index 1 and its text. A single over-wide label under a cap of 1 must still be shown. Raising the cap again after a capped layout must give the previously hidden label real bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows strings as rows of outlined labels that wrap. setLabels rebuilds one TextView per string
  * and tags each with its index. onMeasure packs the labels into rows against the available width,
- * and onLayout repeats the same packing to place them, so both must use the same gaps and the same
- * wrap rule. Clicks on any label come to this view, which looks up the text by tag in the list and
- * passes it on.
+ * and onLayout repeats the same packing to place them, so both must use the same gaps, the same
+ * wrap rule and the same row limit. When a row limit is set, the first label that would start a
+ * row past it and every label after it get no room at all. Clicks on any label come to this view,
+ * which looks up the text by tag in the list and passes it on.
  */
 package xyz.calderix.www.view;
 
@@ -22,7 +23,7 @@
 /**
  * Shows a list of strings as outlined labels laid out left to right, wrapping to a new row when
  * the next label does not fit; a tap on a label is passed to the click listener with its text and
- * position.
+ * position. The number of rows can be capped, in which case the labels past the cap are hidden.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -32,6 +33,11 @@
     private final int labelPaddingV;
     private ArrayList<String> labels = new ArrayList<>();
     private OnLabelClickListener listener;
+    // Zero means no limit on the number of rows.
+    private int maxRows;
+    // Both are results of the last onMeasure; onLayout hides every label from shownCount on.
+    private int shownCount;
+    private int rowCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -91,6 +97,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the labels at the given number of rows. The first label that would start a row past the
+     * cap is hidden together with every label after it, and the view measures only the rows it
+     * shows. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, were shown at the last measure. A value
+     * below the number of labels means the row cap hid the rest.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Returns the number of rows the shown labels took at the last measure.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -102,13 +140,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit the labels never wrap and all sit in one row.
+        // With no width limit the labels never wrap and all sit in one row, so a row cap hides
+        // nothing.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
+        // Every label counts as shown until one would start a row past the cap.
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label may be at most as wide as the content width, so no label is measured
@@ -120,9 +162,17 @@
             // Example: with a content width of 300, a gap of 10 and labels of 120, 120 and 80, the
             // first two make a row of 250. Then 250 + 10 + 80 = 340 exceeds 300, so the third
             // starts a new row. The rowWidth check keeps a first label in its row even when it
-            // alone is too wide.
+            // alone is too wide. With a cap of one row the third label is hidden instead, together
+            // with any label after it.
             if (rowWidth > 0 && rowWidth + horizontalGap + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // The next row would pass the cap: this label and all after it are hidden,
+                    // and they neither widen nor heighten the view.
+                    shown = i;
+                    break;
+                }
                 // The label does not fit after the others: it starts the next row.
+                rows++;
                 height += rowHeight + verticalGap;
                 rowWidth = w;
                 rowHeight = h;
@@ -135,6 +185,8 @@
         // Closes the last row, since the loop only adds a row's height when the next row starts.
         // With no labels the height stays 0 plus padding.
         height += rowHeight;
+        shownCount = shown;
+        rowCount = rows;
         int width = widest + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the packed size unless the parent's spec caps it or fixes it.
@@ -149,17 +201,32 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same rule as in onMeasure. An x past the left padding means the row
             // already holds a label, and x already includes the trailing gap, so x + w > maxRight
-            // is the same test as rowWidth + gap + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalGap;
-                rowHeight = 0;
+            // is the same test as rowWidth + gap + w > maxWidth. The row cap is applied the same
+            // way too, and labels onMeasure already left out stay hidden; their measured sizes are
+            // stale because onMeasure stops measuring at the first hidden label.
+            hiding = hiding || i >= shownCount;
+            if (!hiding && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiding = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalGap;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (hiding) {
+                // A hidden label gets empty bounds, so it is neither drawn nor reached by a tap.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalGap;
